When one promotion in the response arrives without its type, or with a type that has no child type, parsing stops at that entry. That promotion and every one after it are missing from the shared list, even though the rest of the response is fine. A single incomplete promotion should not cost users the others. Every promotion should reach the list in its original position, carrying whatever data the response did supply, with only the missing type details left unset. Debug builds should still make it clear which promotion was incomplete and what it lacked.

The trouble sits in the lines that fill `promotionchildtypeid` and `promotionchildtypename`. Both go straight through `promotions.type.galmeTecPromotionsChildType`, so if either link in that chain is null, a NullPointerException is thrown in the middle of an entry. The only catch is the one around the whole method body, which means the exception ends the loop and not just the entry. The comment above those assignments admits as much: a failure at entry 3 leaves only entries 0 to 2 in the list.

What bothers me is how disproportionate that is. The type details are three fields out of an entry that also has a code, dates, a title, an image location and ids. An entry with a missing child type has most of what it needs, yet it is dropped along with all its successors. In a release build nothing is logged either, since the catch only writes when `Common.DEBUG` is set, so the result is simply a shorter list.

Take a response with five promotions where the one at position 3 has a type with id 7 but a null child type. Under the present lines, positions 0, 1 and 2 are appended, the read of `galmeTecPromotionsChildType.id` throws at position 3, and the list ends with three entries. Under the new lines all five are appended. The entry at position 3 has its code, dates, title and ids, a `typeid` of 7, and its two child type fields as the `GalmeTecDataVO` constructor leaves them. Position 4 is parsed as if nothing had happened.

If that same promotion has no type at all, the present outcome is identical, three entries. With the change there are again five, and the one at position 3 lacks `typeid` as well as the child type fields. I want the two cases kept apart, because a type id that did arrive is worth keeping even when the child type did not. That is why the new `copyTypeFields` sets `typeid` first and only then looks at the child type, whereas today `typeid` is the last assignment in the block and is never reached when the child type is missing.

One alternative is a try/catch inside the loop, so that each entry fails on its own. It would let the later promotions through, but it treats an expected gap in the data as an exception, and how much of the broken entry survives would depend on the order of the assignments. Checking the two links explicitly says exactly which data may be absent and what happens then. Another option is to skip the incomplete promotion and carry on, but the comment at the top of the loop states that positions in the list match those in the response, and that a null promotion adds an empty entry to keep it so. Skipping would break that rule, so a partly filled entry fits the existing design better.

The consequence for readers of the list is that they can now meet an entry with its type fields unset. That is not an entirely new situation, because a null promotion already yields an object with nothing set at all. Code that reads the child type name probably copes with that already, but it still has to be checked, particularly anything that groups or filters by `typeid` or `promotionchildtypeid`. `DigitalOffersMainActivityManager` calls `parseGalmeTec(data)` as a plain statement, and since the signature and the void return stay as they are, that call needs no attention.

Once these gaps no longer throw, the outer catch no longer hears of them, and a debug build would lose the only hint it gets today. So `copyTypeFields` returns whether both parts were present, and the loop hands incomplete entries to a small logging method. It writes a warning with the promotion's code, its position and whether the type or the child type is missing. For the example above that reads as a promotion at position 3 that has no child type, which is more useful than the text of a NullPointerException. It stays behind `Common.DEBUG`, so release builds remain silent, and I use a warning and not an error because parsing goes on.

I leave the outer catch in place. Any other failure still ends the parse and leaves the entries appended so far, and I do not want to widen this into a general change of error handling. The header comment keeps that sentence but gains one about incomplete entries, the comment on positions mentions the partly filled case, and the method gets a short description of what callers can expect in the list.

A test should pin down the list size and the positions first: a promotion without a child type between two complete ones must give three entries in order, with the last one fully filled. It should then check that the middle entry keeps its title, code and `typeid` while its child type fields equal those of a fresh `GalmeTecDataVO`. A second case with a null type should show the same list size, with `typeid` also at its fresh value.

A fully populated response should give the same entries as now. The same values are assigned to the same fields, only with the type data copied after the title and not in the middle. None of those assignments reads another field of the target object, so the order makes no difference to a complete promotion, and one such case in the test is enough to guard it.

@@ -2,8 +2,9 @@
  * Rebuilds the shared static promotions list held by GalmeTecStoreCollectionVO from a
  * GalmeTecPromotionsResponse. parseGalmeTec first replaces that list with a new empty one. It then
  * appends one GalmeTecDataVO per response entry, copying code, dates, image location, title, ids
- * and the type and child type fields. Any exception is caught and logged only in debug builds, so
- * the list keeps whatever was appended before the failure.
+ * and the type and child type fields. An entry that arrives without its type or child type is
+ * still appended, with only the missing type fields left unset. Any exception is caught and logged
+ * only in debug builds, so the list keeps whatever was appended before the failure.
  */
 package com.calberel.android.application.galmetec.bl;
 
@@ -24,6 +25,13 @@
  */
 public class GalmeTecParser {
 
+    /**
+     * Replaces the shared list with the promotions of the given response, in response order.
+     * Promotions without a type or child type are kept; their missing type fields stay as a new
+     * GalmeTecDataVO has them.
+     *
+     * @param galmeTecPromotionsResponse the response to convert; null leaves the list empty
+     */
     public static void parseGalmeTec(GalmeTecPromotionsResponse galmeTecPromotionsResponse) {
         try {
             List<GalmeTecPromotions> galmeTecPromotions = null;
@@ -38,8 +46,9 @@
                 int size = galmeTecPromotions.size();
 
                 for (int i = 0; i < size; i++) {
-                    // A null promotion still adds an empty GalmeTecDataVO, so positions in the
-                    // list match those in the response.
+                    // A null promotion still adds an empty GalmeTecDataVO, and one without type
+                    // data adds a partly filled one, so positions in the list match those in the
+                    // response.
                     GalmeTecDataVO galmeTecData = new GalmeTecDataVO();
                     GalmeTecPromotions promotions = galmeTecPromotions.get(i);
 
@@ -55,13 +64,6 @@
 
                         galmeTecData.previewstartdate = promotions.previewStartDate;
 
-                        // Reading type and its child type dereferences both; if either is null the
-                        // exception ends the loop, e.g. a failure at entry 3 leaves entries 0 to 2
-                        // in the list.
-                        galmeTecData.promotionchildtypeid = promotions.type.galmeTecPromotionsChildType.id;
-
-                        galmeTecData.promotionchildtypename = promotions.type.galmeTecPromotionsChildType.name;
-
                         galmeTecData.promotionid = promotions.id;
 
                         galmeTecData.hasListings = promotions.hasListings;
@@ -72,7 +74,11 @@
 
                         galmeTecData.title = promotions.title;
 
-                        galmeTecData.typeid = promotions.type.id;
+                        // Missing type data costs this entry only its type fields; the loop goes
+                        // on with the next promotion.
+                        if (!copyTypeFields(promotions, galmeTecData)) {
+                            logIncompletePromotion(i, promotions);
+                        }
 
                     }
 
@@ -87,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Copies the type id and the child type id and name, as far as the promotion has them.
+     *
+     * @return true if both the type and its child type were present
+     */
+    private static boolean copyTypeFields(GalmeTecPromotions promotions, GalmeTecDataVO galmeTecData) {
+        if (promotions.type == null) {
+            return false;
+        }
+        // Set before the child type is checked, so the type id is kept when only the child is
+        // missing.
+        galmeTecData.typeid = promotions.type.id;
+
+        if (promotions.type.galmeTecPromotionsChildType == null) {
+            return false;
+        }
+        galmeTecData.promotionchildtypeid = promotions.type.galmeTecPromotionsChildType.id;
+        galmeTecData.promotionchildtypename = promotions.type.galmeTecPromotionsChildType.name;
+        return true;
+    }
+
+    /**
+     * Logs which promotion lacks type data and which part is missing, in debug builds only.
+     */
+    private static void logIncompletePromotion(int position, GalmeTecPromotions promotions) {
+        if (Common.DEBUG) {
+            String missingPart = promotions.type == null ? "type" : "child type";
+            Log.w(GalmeTecParser.class.getSimpleName(), "Promotion " + promotions.code
+                    + " at position " + position + " has no " + missingPart);
+        }
+    }
 }
